A prompt window built on PromptController has no record of its own display state. Once the remote manager has asked it to show, update or hide, a subclass or any other code holding the controller cannot tell whether the window is currently shown or maximized. Every subclass has to track this itself inside its hooks. The base class should keep that state as the requests are actually handled and let anyone ask for it, so that subclasses and callers stop duplicating the bookkeeping and cannot drift from what the hooks were really told.

Today updateDisplayParam packs the incoming param into msg.what and the maximize flag into msg.arg1, then hands the message to the handler. handleMessage maps msg.what back through DisplayParam.nativeToType and calls hide(), show(boolean) or update(boolean). Nothing is remembered once the hook returns. Besides the handler, the only field the class keeps is dt, the DisplayType. So the sole place that knows whether the window is up is whichever subclass chose to keep its own flags in its hooks.

The right place to record state is handleMessage, right beside the hook calls. That is where a request actually takes effect, on the Looper thread. Recording it in updateDisplayParam instead would be wrong in two ways. That method runs on the binder thread before the hook has run, and a param that nativeToType rejects would still change the recorded state. Inside the try block, a bad msg.what throws before the switch, so the state stays as it was. A hook that throws also skips the assignment after it. That keeps the recorded state in line with hooks that completed.

I keep two facts: whether the window is showing, and whether it is maximized. DP_SHOW sets showing to true and maximized to the flag. DP_UPDATE carries a maximize flag but says nothing about visibility, so it updates maximized and leaves showing alone. DP_HIDE sets showing to false and resets maximized to false, so that isMaximized() being true always implies isShowing() is true. I considered storing just the last DisplayParam. But then an update after a show would overwrite the fact that the window is shown, which is the one thing callers most want to know.

The assignments come after each hook call, not before. While a hook runs, the getters therefore still return the state from before that request. That is handy in show or update, where a subclass may want to compare the old maximize flag with the new argument to decide whether to resize. This ordering needs a comment on the getters, because it is the first thing someone writing a hook would ask about.

The fields are written only on the handler's thread. The getters, though, may be called from elsewhere, for example from the code holding the controller or from a binder thread. So I make both fields volatile. That is enough here because each field is written independently and no compound update is needed. Both start out false, matching a window that has not yet been shown. The class header comment should also mention that the controller now tracks this state, since it currently describes only the hooks.

Here are two example sequences, in terms of what the getters report after each message has been handled. First, updateDisplayParam(1, true) followed by updateDisplayParam(2, false). Today nothing is recorded after either call. With the change, after the first message isShowing() is true and isMaximized() is true. After the second, isShowing() is still true and isMaximized() is false. Second, a following updateDisplayParam(0, true) gives isShowing() false and isMaximized() false, because the flag passed with a hide is not used. A call with param 5 makes nativeToType throw inside the try. The stack trace is printed as before, and both values stay as they were.

Nothing callers rely on changes. The hooks keep their signatures and are called in the same cases, and updateDisplayParam still returns the result of sendMessage. The subclasses in the example and in the tests override only hide, show and update, so the two new public getters do not clash with them. A test should drive messages through the handler and check the getters after each one. It should cover show then update keeping showing true, hide clearing both values, and an out-of-range param leaving them unchanged. It should also check, from inside the recording subclass's show hook, that isShowing() still reports the previous value.

@@ -2,7 +2,8 @@
  * Base class for a prompt window that a remote manager drives over binder through IPromptCallback.
  * getPropDescribe reports the window's DisplayType number. updateDisplayParam turns each incoming
  * call into a Message, so hide, show or update run on the handler's Looper thread rather than the
- * binder thread. Subclasses override those three empty hooks.
+ * binder thread. Subclasses override those three empty hooks. The controller also remembers
+ * whether the window is showing and maximized, as left by the last request its hooks completed.
  */
 package com.eltenix.prompt;
 
@@ -55,6 +56,11 @@
 
     private DisplayType dt;
 
+    // Written only on the handler's thread after a hook returns; volatile so other threads can
+    // read them.
+    private volatile boolean showing = false;
+    private volatile boolean maximized = false;
+
     public PromptController(DisplayType dt){
         this.dt = dt;
     }
@@ -78,12 +84,18 @@
                 switch (dp){
                     case DP_HIDE:
                         hide();
+                        showing = false;
+                        maximized = false;
                         break;
                     case DP_SHOW:
                         show(msg.arg1 == 1);
+                        showing = true;
+                        maximized = msg.arg1 == 1;
                         break;
                     case DP_UPDATE:
+                        // An update leaves visibility as it was and only changes the maximize flag.
                         update(msg.arg1 == 1);
+                        maximized = msg.arg1 == 1;
                         break;
                 }
             } catch (Exception e) {
@@ -111,4 +123,20 @@
     public void update(boolean bMaximize){
     }
 
+    /**
+     * Whether the last hide or show that completed left the window shown. Inside a hook this
+     * still reports the state from before that call; a hook that throws leaves it unchanged.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * The bMaximize flag of the last show or update that completed; false after a hide. Inside
+     * a hook this still reports the value from before that call.
+     */
+    public boolean isMaximized(){
+        return maximized;
+    }
+
 }
